Modules that need to add a header or inspect traffic for our Retrofit services have no way to contribute an OkHttp interceptor through `NetworkManager`. They can only replace the shared `okHttpClient`, which changes it for everyone else who uses it. Let modules register interceptors, at application or network level, that apply in registration order to every Retrofit built afterwards, and let them withdraw one again. Registering the same interceptor twice at one level should count once. Instances already built keep what they have. Debug call listeners should observe requests after the registered application interceptors have run.

`buildRetrofit` derives its client from the shared `okHttpClient`, installs `delegatingListener`, and adds a `LoggerInterceptor` when the provider's flag is enabled and `config.isDebug()` is true. Nothing else can enter that chain. `addCallListener` only feeds the debug logger, and `setEventListener` only swaps an observer, and an OkHttp event listener cannot alter a request. A module that wants to add a header therefore has to reassign `okHttpClient` with a modified copy.

Reassigning works mechanically, but it is the wrong scope. The comment in `buildRetrofit` says the shared client stays unchanged, and anything else that uses that client would pick up the new interceptor as well. Two modules doing this during startup could also overwrite each other's copy, because each one reads the property, derives a client and writes it back. Keeping the registrations in `NetworkManager` and applying them only to derived clients avoids both problems.

I considered an extra parameter on `buildRetrofit`, but the code that builds a Retrofit is rarely the module that owns the interceptor. `RetrofitFactory`, for example, passes only a provider. Registration on the object follows what `addCallListener` already does, and the signature of `buildRetrofit` stays as it is. I keep two lists because OkHttp treats the two levels differently: an application interceptor runs once per call, while a network interceptor runs for each network request, including redirects and retries.

The timing needs to be explicit. OkHttp fixes a client's interceptors when the client is built, so a registration can only reach Retrofit instances built after it. That differs from `callListeners`, which is shared by reference and so also reaches loggers that already exist. Making interceptors live in the same way would mean writing a nested `Interceptor.Chain`, which is a lot of delicate code for a case that startup registration mostly avoids. The comment on the new lists therefore states the limit, and removal follows the same rule.

Order matters for the debug logger. Suppose the shared client carries interceptor S, a module registers A and then B, and the provider's flag is enabled in a debug build. Today the derived client has S and `LoggerInterceptor`, and A and B have nowhere to go. With the new lines it has S, A, B and `LoggerInterceptor`, in that order. The logger stays last among the application interceptors, so it sees a header that A adds. With the flag null or disabled, the result is S, A, B.

With no registrations, both loops do nothing and the application interceptors are S and `LoggerInterceptor`, exactly as now. The debug path currently builds one client and then derives a second from it. Since I need a builder for the loops anyway, I keep a single `OkHttpClient.Builder` and build it once, when it is handed to Retrofit. The event listener is still set on that builder, so existing users of `setEventListener` get the same events.

Modules may register from different threads while a Retrofit is being built, so all access to the two lists happens under one lock. It is held only while the lists are changed or copied, never during a network call. Registration skips an interceptor that its list already contains, because a module initialised twice would otherwise send its header twice. Removal takes the interceptor out of both lists, so the caller need not remember the level. It matters in tests too, since the object lives for the whole process and a leftover registration would leak into the next case.

A test should build a Retrofit and check the interceptors of the `OkHttpClient` behind its call factory. It should pin down the S, A, B order with the logger last, a single entry after a double registration, and network interceptors landing in the network list. It should also check that the shared client's own lists are unchanged, and that an instance built before a registration or removal keeps its interceptors while the next one reflects the change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 
 import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -33,6 +34,13 @@
      */
     private val callListeners = ArrayList<ResponseCallback>()
 
+    /**
+     * Copied into each client by buildRetrofit in registration order, so later changes only reach
+     * clients built afterwards. Both lists are guarded by the lock on interceptors.
+     */
+    private val interceptors = ArrayList<Interceptor>()
+    private val networkInterceptors = ArrayList<Interceptor>()
+
     private fun resolveProvider(provider: HttpProvider?): HttpProvider {
         // A null provider becomes an anonymous default whose flag is null, so no logging is added.
         return provider ?: object : HttpProvider() {}
@@ -41,17 +49,20 @@
     fun buildRetrofit(provider: HttpProvider?): Retrofit {
         val finalProvider = resolveProvider(provider)
         // Derived with the event listener; the shared client itself stays unchanged.
-        var client = okHttpClient.newBuilder().eventListener(delegatingListener).build()
+        val clientBuilder = okHttpClient.newBuilder().eventListener(delegatingListener)
+        synchronized(interceptors) {
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+            networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
+        }
         val flag = finalProvider.getFlag()
         if (flag != null && flag.isEnabled() && config.isDebug()) {
-            // Debug builds with an enabled flag report every call to the registered listeners
-            client = client.newBuilder()
-                .addInterceptor(LoggerInterceptor(callListeners = callListeners))
-                .build()
+            // Debug builds with an enabled flag report every call to the registered listeners.
+            // Added last, so they see requests as the registered interceptors leave them.
+            clientBuilder.addInterceptor(LoggerInterceptor(callListeners = callListeners))
         }
         return Retrofit.Builder()
             .baseUrl(config.getBaseUrl())
-            .client(client)
+            .client(clientBuilder.build())
             .addConverterFactory(c.e.a.a.a.a.a.a_4.a())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(DefaultCallAdapter.create(config))
@@ -62,6 +73,38 @@
         this.callListeners.add(callListener)
     }
 
+    /**
+     * Runs once per call on every Retrofit built from now on. Adding it again has no effect.
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            if (interceptor !in interceptors) {
+                interceptors.add(interceptor)
+            }
+        }
+    }
+
+    /**
+     * Like addInterceptor, but runs for each network request, including redirects and retries.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            if (interceptor !in networkInterceptors) {
+                networkInterceptors.add(interceptor)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the interceptor from both levels; a Retrofit that is already built keeps it.
+     */
+    fun removeInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            interceptors.remove(interceptor)
+            networkInterceptors.remove(interceptor)
+        }
+    }
+
     fun setEventListener(eventListener: EventListener) {
         delegatingListener.setDelegate(eventListener)
     }
